The gate query for homework applies whatever reply arrives last, not the reply to the request made last. When the user switches gate or status quickly, a slower reply to an earlier query can overwrite the shared homework data after the newer one. The fragment then shows entries for a gate the user has already left. The presenter should apply only the reply to its most recent query. It should also remember what it last queried, so the fragment can repeat that query without tracking the parameters itself. Finally, the fragment should be able to ask whether the shared data currently belongs to a given gate and status.

DoWork builds a map from the stored login ticket, the stored user id, the gate id and the status, then hands a ProgressSubscriber to qryGateSubs. In onNext a non-null GateBean is turned into JSON with GsonUtil, parsed into a JSONObject and stored in the static HomeWorkManager.objWork. After that, PracticeWorkFragment is sent message 2. Nothing ties a reply to the call that produced it. Every reply that arrives writes objWork and notifies the fragment, no matter how many DoWork calls were made after it.

That is where the weakness comes from. Network replies do not have to come back in the order they were requested. If I call DoWork(5, 0) and then DoWork(7, 0), and the reply for gate 5 is slower, today's code first stores gate 7 and notifies the fragment. It then stores gate 5 and notifies again. The screen ends on gate 5 while the user asked for gate 7. Because objWork is static, the wrong data also stays there for anyone who reads it later.

I give each DoWork call a sequence number taken from an AtomicInteger field with incrementAndGet. The anonymous listener captures that number as a final local. At the start of onNext it compares the number with the counter's current value and returns early if they differ. A superseded reply then neither touches objWork nor sends message 2. The callbacks probably run on the main thread, so a plain int would likely do. The atomic counter costs nothing, and it stays correct if the subscriber ever delivers on another thread.

I considered cancelling the previous subscription instead. DoWork does not keep the subscriber it creates, and I would have to rely on unsubscribe behaviour of ProgressSubscriber that I have not checked. Dropping stale replies at the point where they would be applied is simpler. It only depends on code inside this presenter, and it leaves the request itself, the map keys and the server protocol exactly as they are.

The same calls let the presenter remember the last gate id and status it was asked for. DoWork stores them, together with a flag saying a query has happened. A new public method repeats that query and does nothing before the first call, so a refresh can never send gate 0 by accident. When a reply is actually applied, onNext records the gate id and status it belongs to. It reads them from final copies of the parameters, because the anonymous class may be compiled at a source level that wants explicit finals. A second public method answers whether objWork holds the result for a given gate id and status. It is set only by this presenter, so it says nothing about writes to objWork from elsewhere. The comment on it says so, and the header comment of the file now mentions both the dropping of stale replies and the remembered parameters.

Edge cases. A stale reply that fails JSON parsing is dropped before parsing, which does not matter, since it would not have been applied anyway. A null reply to the newest call is still ignored as before, and it leaves the loaded gate id and status unchanged, just as it leaves objWork unchanged. If the newest call fails, onError still does nothing. An older reply that arrives afterwards is still dropped, so objWork keeps whatever it held before both calls. I prefer that to showing data for a gate the user has already left. Callers that only use createPresenter and getPresenter and call DoWork keep compiling. For a single call with no overlap, what they get is unchanged.

With one call, DoWork(3, 1) gets request number 1. Its reply passes the check, objWork is filled and message 2 is sent, exactly as today. Afterwards the new check for gate 3 and status 1 answers true, and a refresh sends gate 3, status 1 again as request number 2. With the overlapping calls for gates 5 and 7, gate 5 gets number 1 and gate 7 gets number 2. The late reply for gate 5 sees 1 against a counter of 2 and returns. objWork holds gate 7 and the fragment is notified once. The check answers true for 7, 0 and false for 5, 0.

Tests should pin down these cases. The newer reply wins whichever order the replies arrive in. A dropped reply sends no message. A null reply to the newest call leaves both objWork and the loaded parameters alone. A refresh before any DoWork issues no request, and after one it repeats the last parameters. Whether the fragment wants to call the refresh method, for example from a retry control, is up to the fragment. Nothing else in this file needs to change for that.

@@ -3,6 +3,10 @@
  * the stored user id, the gate id and the status to the server. A non-null reply is converted to
  * JSON into the static HomeWorkManager.objWork, and PracticeWorkFragment is then notified to read
  * it. Errors and null replies produce no message, so the fragment is not notified in those cases.
+ * Only the reply to the most recent DoWork call is applied; replies to earlier calls are dropped
+ * without touching objWork or notifying the fragment. The presenter remembers the last gate id and
+ * status it queried, so the query can be repeated, and which gate id and status the reply it last
+ * applied belongs to.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,21 @@
 
 public class UserDoPracticWorkPresenter extends MvpBasePresenter<IUserPracticworkView> {
 
+    /*
+     * 最近一次请求的序号，用于丢弃过期的回复
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    // The gate id and status of the most recent DoWork call, used to repeat the query.
+    private int lastGtId;
+    private int lastStatus;
+    private boolean hasRequested = false;
+
+    // The gate id and status of the reply this presenter last stored in HomeWorkManager.objWork.
+    private int loadedGtId;
+    private int loadedStatus;
+    private boolean hasLoaded = false;
+
     public UserDoPracticWorkPresenter(Context context) {
         super(context);
     }
@@ -41,6 +61,13 @@
      * 我的作业关子查询
      */
     public void DoWork(int gtId, int status) {
+        // Every call gets a new sequence number; only the reply to the newest call is applied.
+        final int requestNo = latestRequest.incrementAndGet();
+        final int queriedGtId = gtId;
+        final int queriedStatus = status;
+        lastGtId = gtId;
+        lastStatus = status;
+        hasRequested = true;
         // The login ticket and user id come from SPTool, with "" and 0 used when they are not
         // stored.
         Map<String, Object> dataMap = new HashMap<>();
@@ -52,6 +79,11 @@
 
             @Override
             public void onNext(GateBean gateBean) {
+                // A reply to a call that has since been superseded is dropped, so it cannot
+                // overwrite objWork with the entries of another gate or status.
+                if (requestNo != latestRequest.get()) {
+                    return;
+                }
                 // A null reply is ignored, and objWork keeps its previous value.
                 if (gateBean != null) {
                     try {
@@ -59,6 +91,9 @@
                         // parsing fails, the stack trace is printed, objWork is left unchanged and
                         // the fragment is not notified.
                         HomeWorkManager.objWork = new JSONObject(GsonUtil.toJson(gateBean));
+                        loadedGtId = queriedGtId;
+                        loadedStatus = queriedStatus;
+                        hasLoaded = true;
                         MessageHandlerList.sendMessage(PracticeWorkFragment.class, 2, "");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -76,4 +111,20 @@
         }, UIUtils.getmContext(), false), dataMap);
     }
 
+    /*
+     * 按最近一次的关子和状态重新查询；尚未查询过时不做任何事
+     */
+    public void refresh() {
+        if (hasRequested) {
+            DoWork(lastGtId, lastStatus);
+        }
+    }
+
+    /*
+     * 本中间层最近写入 objWork 的结果是否属于指定的关子和状态
+     */
+    public boolean isLoaded(int gtId, int status) {
+        return hasLoaded && loadedGtId == gtId && loadedStatus == status;
+    }
+
 }
